The HANA SAML SSO settings say which identity a HANA username is built from (plain username, domain plus username, or email) and which case it takes, but the two enums carry no behaviour. Every piece of code that needs the actual HANA name has to work out the mapping itself, and the casing can vary with the server's default locale. The enums should be able to produce the username themselves. A missing part should be reported clearly, and casing should not depend on locale. Existing values, friendly names and lookups must keep working exactly as today.

Today SAPHANASAMLSSOUsernameFormat is a bare enum with three constants, USERNAME, DOMAIN_AND_USERNAME and EMAIL. SAPHANASAMLSSOUsernameCase carries a friendly name for each constant and a static index that fromFriendlyValue uses to map a string such as "lower" back to LOWER. Neither enum can say what a username actually looks like in the chosen format and case. The interface hands these values out through getSAPHANASSOUsernameFormat and getSAPHANASSOUsernameCase, so whoever builds a HANA assertion has to switch on both enums and assemble the name alone.

That is the gap. The rule that "DOMAIN_AND_USERNAME" means domain, a separator and then the username lives nowhere in the type that names it. Any two places that need the HANA name can disagree about the separator, about which part is required, or about whether the domain is cased along with the username. There is also a quieter problem. A plain toLowerCase or toUpperCase uses the JVM default locale, so on a server running in a Turkish locale, "ADMIN" lowercases to "admın" with a dotless i. That name would never match the HANA user.

I want the behaviour on the enums themselves, because they already live in this interface and every implementation hands out exactly these constants. The format gets a method that takes the username, the domain name and the email, and returns the name for that format. The case gets a method that applies itself to a string. Both are plain instance methods on nested enums, so nothing in the interface becomes abstract. AuthenticationConfigurationService, which implements the interface, does not have to change. I also stay away from default methods on the interface itself. A combined helper there is tempting, but it adds a contract to the interface that implementors might later override inconsistently. It also ties the feature to a language level I would rather not assume here.

For the format, the method switches on this. USERNAME returns the username and EMAIL returns the email. DOMAIN_AND_USERNAME joins the domain and the username with a backslash, the usual down-level domain\user form, held in a private constant on the enum so the separator is written once. Each part the format needs goes through a small check. If that part is null or empty, it throws IllegalArgumentException, naming the missing part and the format constant. The message follows the wording of the existing "Invalid SAP HANA SSO Username case" error. Parts the format does not need are never read, so a caller with no email can still use USERNAME and pass null. A default branch throws IllegalStateException, so a constant added later without a branch fails loudly instead of returning something quietly wrong.

For the case, LOWER and UPPER use toLowerCase and toUpperCase with Locale.ROOT, which needs a new java.util.Locale import next to HashMap and Map. PRESERVE returns the string as it is. A null name comes back as null. The case step does not judge whether a name is present; the format step already rejects missing parts.

Order matters when the two are combined. I want callers to compose first and apply the case second, so that in DOMAIN_AND_USERNAME the domain is cased together with the username. I document this in a comment above the two getters, because that is where a caller picks up the configured values. The compose comment also notes that the result keeps the case of its parts.

Two examples make the difference concrete. Take format DOMAIN_AND_USERNAME, case LOWER, username "jsmith", domain "CORP" and email null. Today nothing in these types produces a name; each caller writes its own switch. With the new methods, compose gives CORP\jsmith and apply on LOWER gives corp\jsmith. Now take format USERNAME, case LOWER and username "ADMIN" on a JVM whose default locale is Turkish. A hand-rolled toLowerCase gives "admın", while apply gives "admin" because of Locale.ROOT. And EMAIL with a null email throws IllegalArgumentException with "Missing email for SAP HANA SSO Username format: EMAIL" instead of producing the string "null".

Nothing existing changes. The three format constants keep their names and order; the only syntax change is the semicolon after EMAIL that the enum body now needs. valueOf and ordinal are untouched. The friendly names, the s_friendlyNameIndex, and fromFriendlyValue with its exact, case-sensitive matching and its exception stay as they are, so "LOWER" still throws and "lower" still returns LOWER. The getters, and the AD, local, external and OpenID accessors that DomainService, InternalUserActions, ImportFromCsvLogic and OpenIDConnectHelper call, are not touched. The stored setting values are not touched either, since no parsing of the format is added.

A few comments become incomplete. The file header says the two enums only describe format and case, so I extend it to say they can also build the username. The Javadoc on SAPHANASAMLSSOUsernameCase talks only about the friendly-name index, so it gains a sentence that each constant also applies its case.

Edge cases to pin down in tests: each format with all parts present gives the expected string. DOMAIN_AND_USERNAME with an empty domain throws, even when the username is fine, and the same goes for an empty username. USERNAME ignores a null domain and a null email. EMAIL returns the email untouched, including its case, until apply runs. apply on PRESERVE returns the same string instance, apply with null returns null, and LOWER and UPPER give the same result under the default locale and under a Turkish default locale. A regression test should also confirm that fromFriendlyValue still rejects "LOWER" and null with IllegalArgumentException, so the lookup contract stays visibly unchanged.

What remains is for the code that builds HANA assertions to switch over to these methods. That is probably in the SAML SSO path and needs to be checked separately. Until then the new methods are additive and change no current result.

@@ -1,11 +1,13 @@
 /*
  * Read-only accessors for authentication settings: which identity store is in use, which sign-in
  * methods are enabled, SAML and OpenID Connect options, password policies and SAP HANA SAML SSO
- * username and key settings. The two nested enums describe the format and case of HANA usernames.
+ * username and key settings. The two nested enums describe the format and case of HANA usernames
+ * and can build a username in that format and case from the parts of a signed-in user.
  */
 package com.elverel.domain.user.auth;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IAuthenticationConfigurationService {
@@ -45,15 +47,47 @@
 
 
 
+    /**
+     * Describes which identity a HANA username is built from. DOMAIN_AND_USERNAME joins the domain
+     * and the username with a backslash.
+     */
 	enum SAPHANASAMLSSOUsernameFormat {
     	USERNAME,
     	DOMAIN_AND_USERNAME,
-    	EMAIL
+    	EMAIL;
+
+        private static final String DOMAIN_SEPARATOR = "\\";
+
+        /**
+         * Builds the HANA username for this format. Only the parts the format needs are read, so
+         * the others may be null. A needed part that is null or empty throws
+         * IllegalArgumentException. The result keeps the case of its parts; apply the configured
+         * SAPHANASAMLSSOUsernameCase afterwards.
+         */
+        public String compose(String username, String domainName, String email) {
+            switch (this) {
+                case USERNAME:
+                    return requirePart(username, "username");
+                case DOMAIN_AND_USERNAME:
+                    return requirePart(domainName, "domain") + DOMAIN_SEPARATOR + requirePart(username, "username");
+                case EMAIL:
+                    return requirePart(email, "email");
+                default:
+                    throw new IllegalStateException("Unhandled SAP HANA SSO Username format: " + this);
+            }
+        }
+
+        private String requirePart(String value, String partName) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing " + partName + " for SAP HANA SSO Username format: " + this);
+            }
+            return value;
+        }
     }
 
     /**
      * Each constant carries a lowercase friendly name. The static index maps that name back to its
-     * constant.
+     * constant. Each constant also applies its case to a username.
      */
     enum SAPHANASAMLSSOUsernameCase {
         LOWER("lower"),
@@ -82,6 +116,25 @@
         }
 
         /**
+         * Applies this case to a composed HANA username. LOWER and UPPER use Locale.ROOT so the
+         * result does not depend on the server's default locale; PRESERVE returns the name as is.
+         * A null name is returned as null.
+         */
+        public String apply(String username) {
+            if (username == null) {
+                return null;
+            }
+            switch (this) {
+                case LOWER:
+                    return username.toLowerCase(Locale.ROOT);
+                case UPPER:
+                    return username.toUpperCase(Locale.ROOT);
+                default:
+                    return username;
+            }
+        }
+
+        /**
          * The match is exact and case-sensitive. "lower" returns LOWER, while "LOWER", any unknown
          * string or null throws IllegalArgumentException, because no such key is in the index.
          */
@@ -92,6 +145,11 @@
             throw new IllegalArgumentException("Invalid SAP HANA SSO Username case: " + value);
         }
     }
+    /**
+     * The configured format and case together give the HANA username for a user: compose the
+     * parts with the format first, then apply the case, so the domain in DOMAIN_AND_USERNAME is
+     * cased along with the username.
+     */
 	SAPHANASAMLSSOUsernameFormat getSAPHANASSOUsernameFormat();
 
 	SAPHANASAMLSSOUsernameCase getSAPHANASSOUsernameCase();
